The login-flow helpers in Login repeat themselves. Every LogFlow variant spells out the same tag and the same pair of log writes, the exception variant sends a different text to SMLog without saying so, and the message-type table assigns ClientDisable twice, so its first value is never used. This makes it easy to change one copy and miss another. Please tidy the class so that each of these things is stated once and the difference in the exception variant is plain to a reader. Log texts, table results, state labels and public signatures must all stay as they are.

Login does three small jobs: it logs the login flow, it holds a table from MessageType to LogEvents codes, and it turns state codes into labels. None of them is hard, but each carries repetition that hides what the code means. I want to remove the repetition without altering anything that reaches a log or a caller.

The logging part is the most worthwhile. Each of the three LogFlow overloads builds a StringBuilder, passes it through getCommonLogInfoForLogger into SeismicApp.getLogger().logMessage, and then calls SMLog.d. The literal "LOGIN_FLOW" is typed in every one of those calls, six times in all. The overload with an error code also builds its sentence twice, once for the builder and once for SMLog. Anyone who rewords ", LoginCode is " in one spot and misses the other ends up with two logs that disagree.

There is a subtler trap in the overload that takes an Exception. getCommonLogInfoForLogger appends to the builder it is given, so by the time SMLog.d reads strBuilder.toString(), the builder already holds the context block. The two message overloads pass SMLog the plain string instead, so their SMLog copy has no block. The difference comes purely from a side effect on a shared builder, and nothing at that spot mentions it. A careless clean-up that routes all three overloads through one path would silently drop the block from SMLog for exceptions.

I could treat that difference as an accident and make all three alike. I decide against it, because this work is meant to leave output alone, and somebody may read the SMLog copy of an exception precisely for the context lines. What I can do is make the difference deliberate to the eye. A small private writer takes two texts, one for the app logger and one for SMLog, and the exception overload passes the same full text for both, with a comment saying so.

For that to read clearly, the context helper should stop mutating its argument. I let getCommonLogInfoForLogger take a String and start its own StringBuilder from it. The append statements that follow can then stay exactly as they are, since the local variable keeps the name strBuilder. The function becomes one that returns a longer text and leaves its input alone, and its comment has to change to match, because it currently says that it appends to the caller's builder.

Take LogFlow("start") as a first example. Today the builder holds "start", the app logger receives "start" followed by the line "======Login Context:======" and the emptiness lines, and SMLog receives "start". With the new code, getCommonLogInfoForLogger("start") yields that same long text, and the plain "start" goes to SMLog as the second argument. The tag is LOGIN_FLOW in both calls, now taken from a single constant.

With an error code, LogFlow("login", 3) today gives the app logger "login, LoginCode is 3" plus the block, and SMLog the bare sentence. The new body joins the sentence once and hands it to the one-argument overload, which treats the two logs in just that way. A null code still prints as "null", since string concatenation does that in either version. A String argument binds to the one-argument overload rather than the Exception one, so there is no ambiguity in the delegation. NewAuthCodeAuthFlow calls this form with LogEvents.NEW_AUTH_ERROR and LoginManager uses the plain form, and both keep compiling because the public signatures do not move.

For an exception the case to watch is something like an IllegalStateException with message "x" and one extra parameter "retry". The builder reads "exception is java.lang.IllegalStateException: x retry" before the context is added. Today both logs end up with that sentence and the block. Under the new code fullText is that same combined string and is passed twice, so both logs still get it. A null message to the one-argument overload fails today in the StringBuilder constructor before anything is written. It still fails in that constructor, only inside the helper now, and again before either log is touched.

The table has a different kind of repetition. Of the twelve put calls, two use MessageType.ClientDisable: the first stores LogEvents.LOGIN_CANCEL and the later one stores LogEvents.CLIENT_DISABLE_ERROR. A map keeps the last value for a key, so a lookup of ClientDisable gives CLIENT_DISABLE_ERROR and the earlier entry only misleads. I keep the effective entry and let the other go, which leaves eleven entries for eleven distinct keys. LOGIN_CANCEL remains the value for MessageType.Cancel. The mapping of UnKnowHost to LOGIN_SUCCESS looks odd, but it is an effective result rather than a duplicate, so it stays.

The same table is declared as an anonymous subclass of ArrayMap solely to have somewhere to put the calls, and the qualified type name appears twice on one long line. A plain ArrayMap filled in a static block says the same with less nesting. It still runs once at class initialization, and the field stays private, static and final. That needs an import of androidx.collection.ArrayMap, a class already in use here, and the comment about the instance initializer has to go because it would no longer be true. I keep ArrayMap instead of moving to a HashMap, since the type is not what is awkward.

In getLoginStateText each case label is qualified with Login, although the switch sits in the same class. Dropping the qualifier changes nothing at compile time: 1 still gives "sso", 4 still gives "sso_chrome", and an unknown code such as -1 still falls out of the switch to String.valueOf. I considered replacing the switch with a lookup table, but that would add a structure with its own fallback handling for five constant labels, and the switch is already direct.

Tests that guard this should pin the texts, not the structure. With the app logger and SMLog replaced by recorders, I would check the plain message, the message with code 3 and with a null code, and an exception with and without extra parameters, comparing both outputs in full. The exception case matters most, because there the SMLog copy must contain the context block, whereas in the other two it must not. A check that every state code keeps its label, including the numeric fallback, covers the rest that callers can observe.

@@ -8,12 +8,16 @@
 
 import android.text.TextUtils;
 
+import androidx.collection.ArrayMap;
+
 import com.jalvovel.zenvovia.SeismicApp;
 import com.jalvovel.zenvovia.business.logtrack.LogEvents;
 import com.jalvovel.zenvovia.foundation.log.SMLog;
 import com.jalvovel.zenvovia.repository.userinfo.UserInfoPrefs;
 
 public class Login {
+
+    private static final String LOG_TAG = "LOGIN_FLOW";
 
     /**
      * Login state codes; getLoginStateText turns them into log labels.
@@ -26,25 +30,24 @@
     public static final int LOGIN_INTERNAL_ERROR = -1;
 
     /**
-     * Filled by an instance initializer of an anonymous ArrayMap subclass, so the puts run once
-     * when the class initializes.
+     * LogEvents code for each MessageType, one entry per type; filled once when the class
+     * initializes.
      */
-    private static final androidx.collection.ArrayMap<MessageType, Integer> ERROR_MAP = new androidx.collection.ArrayMap<MessageType, Integer>() {
-        {
-            put(MessageType.None, LogEvents.LOGIN_SUCCESS);
-            put(MessageType.Account, LogEvents.WEB_SERVER_ERROR);
-            put(MessageType.UnKnowHost, LogEvents.LOGIN_SUCCESS);
-            put(MessageType.BadRequest, LogEvents.BAD_URL_ERROR);
-            put(MessageType.Networking, LogEvents.NETWORK_ERROR);
-            put(MessageType.RequestExpired, LogEvents.DEVICE_TIME_ERROR);
-            put(MessageType.ClientDisable, LogEvents.LOGIN_CANCEL);
-            put(MessageType.NoProfile, LogEvents.NO_PROFILE_ERROR);
-            put(MessageType.ClientDisable, LogEvents.CLIENT_DISABLE_ERROR);
-            put(MessageType.UserLocked, LogEvents.USER_LOCKED);
-            put(MessageType.NeedRelogin, LogEvents.RE_LOGIN);
-            put(MessageType.Cancel, LogEvents.LOGIN_CANCEL);
-        }
-    };
+    private static final ArrayMap<MessageType, Integer> ERROR_MAP = new ArrayMap<>();
+
+    static {
+        ERROR_MAP.put(MessageType.None, LogEvents.LOGIN_SUCCESS);
+        ERROR_MAP.put(MessageType.Account, LogEvents.WEB_SERVER_ERROR);
+        ERROR_MAP.put(MessageType.UnKnowHost, LogEvents.LOGIN_SUCCESS);
+        ERROR_MAP.put(MessageType.BadRequest, LogEvents.BAD_URL_ERROR);
+        ERROR_MAP.put(MessageType.Networking, LogEvents.NETWORK_ERROR);
+        ERROR_MAP.put(MessageType.RequestExpired, LogEvents.DEVICE_TIME_ERROR);
+        ERROR_MAP.put(MessageType.NoProfile, LogEvents.NO_PROFILE_ERROR);
+        ERROR_MAP.put(MessageType.ClientDisable, LogEvents.CLIENT_DISABLE_ERROR);
+        ERROR_MAP.put(MessageType.UserLocked, LogEvents.USER_LOCKED);
+        ERROR_MAP.put(MessageType.NeedRelogin, LogEvents.RE_LOGIN);
+        ERROR_MAP.put(MessageType.Cancel, LogEvents.LOGIN_CANCEL);
+    }
 
     @Deprecated
     public static boolean offlineLogin() {
@@ -56,16 +59,12 @@
      * SMLog as plain "start".
      */
     public static void LogFlow(String strMessage) {
-        StringBuilder strBuilder = new StringBuilder(strMessage);
-        SeismicApp.getLogger().logMessage("LOGIN_FLOW", getCommonLogInfoForLogger(strBuilder));
-        SMLog.d("LOGIN_FLOW", strMessage);
+        writeFlow(getCommonLogInfoForLogger(strMessage), strMessage);
     }
 
     public static void LogFlow(String strMessage, Integer errorCode) {
         // With errorCode 3 the text reads "<message>, LoginCode is 3"; a null code prints "null".
-        StringBuilder strBuilder = new StringBuilder(strMessage + ", LoginCode is " + errorCode);
-        SeismicApp.getLogger().logMessage("LOGIN_FLOW", getCommonLogInfoForLogger(strBuilder));
-        SMLog.d("LOGIN_FLOW", strMessage + ", LoginCode is " + errorCode);
+        LogFlow(strMessage + ", LoginCode is " + errorCode);
     }
 
     public static void LogFlow(Exception e, String... parameters) {
@@ -76,14 +75,24 @@
                 strBuilder.append(" ").append(p);
             }
         }
-        SeismicApp.getLogger().logMessage("LOGIN_FLOW", getCommonLogInfoForLogger(strBuilder));
-        SMLog.d("LOGIN_FLOW", strBuilder.toString());
+        // For exceptions SMLog gets the context block too, unlike for plain messages.
+        String fullText = getCommonLogInfoForLogger(strBuilder.toString());
+        writeFlow(fullText, fullText);
     }
 
     /**
-     * Appends to the caller's builder and returns its full text.
+     * Writes one login-flow entry to both logs, which may take different texts.
      */
-    private static String getCommonLogInfoForLogger(StringBuilder strBuilder) {
+    private static void writeFlow(String appLogText, String smLogText) {
+        SeismicApp.getLogger().logMessage(LOG_TAG, appLogText);
+        SMLog.d(LOG_TAG, smLogText);
+    }
+
+    /**
+     * Returns the message followed by the login context block.
+     */
+    private static String getCommonLogInfoForLogger(String message) {
+        StringBuilder strBuilder = new StringBuilder(message);
         strBuilder.append("\n======Login Context:======");
         strBuilder.append("\nUserInfoPrefs.getUserAccount IsEmpty :" + isEmpty(UserInfoPrefs.instance().getActiveAccount()));
         strBuilder.append("\nUserInfoPrefs.getUserId IsEmpty :" + isEmpty(UserInfoPrefs.instance().getUserId()));
@@ -97,15 +106,15 @@
      */
     public static String getLoginStateText(int loginState) {
         switch (loginState) {
-            case Login.LOGIN_STATE_NORMAL:
+            case LOGIN_STATE_NORMAL:
                 return "normal";
-            case Login.LOGIN_STATE_REMEMBER:
+            case LOGIN_STATE_REMEMBER:
                 return "remember";
-            case Login.LOGIN_STATE_REMEMBER_SSO:
+            case LOGIN_STATE_REMEMBER_SSO:
                 return "remember_sso";
-            case Login.LOGIN_STATE_SS0_CHROME:
+            case LOGIN_STATE_SS0_CHROME:
                 return "sso_chrome";
-            case Login.LOGIN_STATE_SSO:
+            case LOGIN_STATE_SSO:
                 return "sso";
         }
         return String.valueOf(loginState);
